Closing a Rive session can leave native objects behind for good. If closing the view model instance, state machine, artboard or file throws, everything after it is skipped, including the command queue release. The same happens when the calling coroutine is cancelled while closing waits for the frame job. The session already counts as closed by then, so no later call can finish the work.

One call should attempt the whole cleanup in today's order. The first close failure should still reach the caller, but only afterwards, and carry any later close failures. A cancelled caller's call should complete the cleanup instead of throwing CancellationException.

closeResources sets closed to true as its first action and only then starts the real work. That makes the method a single attempt: any later call finds closed true and does nothing. A single attempt is fine if it always reaches the end, but at the moment it can stop at several points, and whatever it has not reached by then stays allocated. These are native Rive objects, so I should not count on garbage collection to reclaim them.

The first way to stop early is an exception from a close. The four release calls run one after another, and release is a plain resource.close() with no catch. Suppose stateMachine.close() throws an IllegalStateException. Under the present lines viewModelInstance is closed, the exception leaves closeResources at once, artboard and file are never closed, and the command queue is never released. The existing comment above those calls states this consequence openly, so it is a known limit rather than a hidden one.

The second way is less obvious. cancelAndJoin is a suspending call, and join throws CancellationException when the coroutine that calls it is cancelled. If the caller is cancelled while a frame job is set, the frame job does get its cancel request, but the wait ends with the exception before the first release call. In that case nothing is closed at all, although closed is already true. Cleanup often runs exactly when a surrounding scope is being torn down, so I consider this case at least as likely as a failing close.

One alternative is to set closed only after everything has succeeded, so that a caller could try again. I reject it because a second pass would close objects that the first pass has already closed, and nothing here tells me that a repeated close is safe. It would also let another thread enter the method while the first caller is still waiting for the frame job. Keeping the flag where it is and making the single pass complete is the smaller and safer change.

Another alternative is to swallow close failures and only log them, which is how the command queue release is treated. That would change what callers get, because today a failing close is thrown to them. I therefore keep the throw and only move it to the end. A small private helper, releaseInOrder, calls release for each object in turn, remembers the first failure and attaches later ones with addSuppressed. It returns that failure instead of throwing it, so closeResources can handle the queue first and throw afterwards.

With this in place, the failing state machine plays out differently. viewModelInstance is closed, stateMachine throws, artboard and file are still closed, the queue is released if it is not already disposed, and then the same IllegalStateException object reaches the caller. If viewModelInstance throws A and file throws B, the present code surfaces only A and never attempts the file. The new code attempts all four and throws A with B as its one suppressed exception. When nothing fails, the helper returns null and closeResources returns normally, as it does now.

The helper catches Throwable rather than Exception. Native bindings can fail with an Error as well, and such a failure should not strand the remaining objects either. Nothing is hidden by the wide catch, because the failure is thrown again once the queue has been handled. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two closes could conceivably throw the same instance, so the helper compares by identity before it attaches anything.

For cancellation I put only the frame job wait inside withContext(NonCancellable). Everything after the wait is ordinary non-suspending code, so the caller's cancellation cannot interrupt it, and wrapping the whole method would gain nothing. The order still holds, because no object is closed until the frame coroutine has ended. A caller that is cancelled with a frame job set now gets a normal return instead of CancellationException, and it notices its own cancellation at its next cancellable suspension point. The wait now lasts until the frame job really ends, so a frame loop that is slow to react to cancellation delays the close. One thing still has to be checked: closeResources must not be called from inside the frame job, because a coroutine that waits for itself without being cancellable never finishes. Such a call closes nothing today either, since it cancels itself and then throws from the join.

The outward shape stays as it is. closeResources keeps its signature, and release keeps its direct behaviour of letting an exception through, which the helper relies on. RiveDrawable passes its bounds to updateRegion, and CoroutineLambda takes a session in its constructor; neither of these uses needs to change. The header comment should state the new guarantee, and the comment that describes the skipped closes has to go because it would become false.

Tests should pin down the order and the completeness together. One case lets each of the four objects fail in turn and checks that all four closes are attempted in order, that the queue is released, and that the original exception instance is thrown. A second lets two objects fail and checks the suppressed entry, and a third lets both throw the same instance. A fourth cancels the caller while a frame job is still finishing, and checks that no close happens before that job ends and that every close happens after it. A last case calls closeResources again after a failure and checks that nothing is closed twice.

@@ -2,8 +2,9 @@
  * Holds the native Rive objects for one rendering session and releases them. closeResources runs
  * once, guarded by the closed flag. It cancels the frame job and waits for it, then closes the
  * view model instance, state machine, artboard and file in that order, then releases the command
- * queue. The canvas session is not closed there and is released separately through
- * releaseCanvasSession.
+ * queue. Neither a failing close nor cancellation of the caller cuts this short; the first close
+ * failure is thrown once the queue has been handled. The canvas session is not closed there and is
+ * released separately through releaseCanvasSession.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalHardwareBitmapRendering::class)
 internal class RiveNativeSession(
@@ -37,22 +40,27 @@
     @Volatile var closed: Boolean = false
     var stopCallback: Function0<Unit>? = null
 
+    /**
+     * Attempts every close and the queue release in one pass, even when the calling coroutine is
+     * cancelled. If a close fails, the first failure is thrown after the pass, with later close
+     * failures attached as suppressed.
+     */
     suspend fun closeResources() {
         if (!closed) {
             closed = true
             // Waiting for the frame job to end ensures that coroutine has stopped before any
-            // object is closed.
-            frameJob?.cancelAndJoin()
-            // release does not catch, so an exception here skips the remaining closes and the
-            // queue release while closed stays true.
-            release(viewModelInstance)
-            release(stateMachine)
-            release(artboard)
-            release(file)
+            // object is closed. The wait ignores cancellation of the caller, because closed is
+            // already true and no later call would release the objects.
+            withContext(NonCancellable) {
+                frameJob?.cancelAndJoin()
+            }
+            // Every object gets its close, in this order, so one failure strands neither the
+            // objects after it nor the queue.
+            val closeFailure = releaseInOrder(viewModelInstance, stateMachine, artboard, file)
 
             try {
                 // A queue that is already disposed is skipped; a failure while releasing it is
-                // logged, not thrown.
+                // logged, not thrown, so it does not replace closeFailure.
                 if (!commandQueue.isDisposed) {
                     commandQueue.release("RiveNativeSession", "Cleanup")
                 }
@@ -66,6 +74,10 @@
                         "RiveNativeSession.kt",
                     )
                     .log("Failed releasing Rive worker during cleanup.")
+            }
+
+            if (closeFailure != null) {
+                throw closeFailure
             }
         }
     }
@@ -92,5 +104,27 @@
         fun release(resource: AutoCloseable) {
             resource.close()
         }
+
+        /**
+         * Closes every resource in the given order, going on past those that fail. Returns the
+         * first failure with later ones attached as suppressed, or null if all of them closed.
+         */
+        private fun releaseInOrder(vararg resources: AutoCloseable): Throwable? {
+            var firstFailure: Throwable? = null
+            for (resource in resources) {
+                try {
+                    release(resource)
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // addSuppressed throws if an exception is added to itself.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            return firstFailure
+        }
     }
 }
